The filter chain loses its place in two situations. If a filter throws an Error, the next phase on the same chain starts partway through, so some filters never get their afterComplete or whenException call. If a filter calls the chain a second time within a phase, or starts another phase before passing on, the walk restarts at the wrong filter and can recurse until the stack overflows.

Every phase should start at its own first filter, however the previous call ended, and a filter calling onward should always reach the filter that follows it. Errors must still reach the caller, and Exceptions must still be logged and swallowed.

The chain tracks its progress in one field, pos, which all three phases share. nextFilter and previousFilter both advance it, and each phase method sets it to zero through reset once the filter call is over. This works when every filter calls onward at most once and nothing worse than an Exception is thrown. Outside those conditions, the position no longer matches where the walk really is.

The first failure comes from where reset sits. It follows the try/catch, and the catch only takes Exception, so an Error passes straight over it. Take three filters A, B and C, with B throwing a NoClassDefFoundError from before. At that moment pos is 2, and it stays 2 while the Error unwinds. If the caller then invokes whenException, previousFilter computes 3 - 2 - 1 and picks index 0, so only A hears about the failure. C and B are skipped. Had C thrown instead, pos would be 3, and whenException would run no filter at all and merely reset.

The second failure is that reset goes to zero instead of to the place the call started from. Take two filters, A and B, where B calls the chain twice from before. On the first call pos is 2, which is not below filterSize, so the else branch sets it to 0. On B's second call pos is 0, so A runs again, which calls B again, which makes its two calls again. That never ends until a StackOverflowError, which is itself an Error and therefore brings the first failure with it. A filter that calls onward twice is unusual, but the chain should answer it by going to the following filter both times.

Both have the same root: a call does not leave the position as it found it. So each phase method will remember the position on entry and put it back in a finally block. The outermost call enters at 0 and so leaves 0, and a nested call leaves its caller's onward position intact. For the two-filter example, B's second call finds position 2 again, does nothing and returns. For the three-filter example, the Error still propagates, but the position is back at 0 by the time the caller sees it, and whenException runs C, B, A.

Merely moving reset into a finally block would be smaller and would cure the Error case. It would keep the restart on a second onward call, though, because zero is the wrong value for every level except the outermost. Catching Throwable would also hide Errors that reach the caller today, and I do not want the chain to start swallowing those.

Restoring a single shared position has a catch of its own. Today, a filter that has already called onward in before and then starts whenException finds pos at 0 and gets a full backward walk. With a restored shared position it would find its own onward index and get a partial one, which is worse than now. So each phase gets its own position. That also settles the opposite order: with A, B and C, if A starts whenException from before without passing on first, pos is 1 today, so B and A run and C is missed. With separate positions the walk is C, B, A, and A's later onward call in before still reaches B instead of A again.

The helpers follow from that. nextFilter serves only before, so it can advance that phase's field directly. previousFilter serves two phases, so it takes the position as an argument and keeps only the mirror arithmetic, with each caller passing and advancing its own field. The lookup stays inside the try block, so an Exception raised there is logged as it is now. With the else branches gone and nothing left to zero, reset has no purpose.

For ordinary filters the outcome is the same: before runs forward, the other two run backward, and an Exception from a filter is logged under the same phase name and ends that branch of the walk. The comments in before that describe resetting have to change, since they would otherwise explain the old mechanism.

FilterChains builds a new FilterChainImpl from a filter list through the public constructor, which this leaves alone. The positions are still plain instance fields, so this does nothing for a chain shared between threads. I expect a chain belongs to one traced call, but that should be confirmed separately.

Tests should pin the order of visited filters. One has the middle of three filters throw an Error in before, checks that the Error reaches the caller, and then expects whenException to visit all three backward. Another has the last of two filters call onward twice and expects each filter to run once. A third starts whenException from inside before and expects a full backward walk followed by a normal continuation.

@@ -2,7 +2,8 @@
  * Runs a list of filters by recursion: each phase method calls the filter at pos, and that filter
  * calls the same method again to reach the following one. before walks the list forward, while
  * afterComplete and whenException walk it backward. One ChainContext is shared by every call on
- * the instance.
+ * the instance. Each phase keeps its own position, and every call puts that position back to where
+ * it was on entry, however the call ends.
  */
 package com.selbevo.operation.tracing.compatibility.filter;
 
@@ -21,9 +22,19 @@
     private List<Filter<Input, Output>> filterList;
 
     /**
-     * 当前链条执行到的位置
+     * before 阶段当前执行到的位置
      */
-    private int pos;
+    private int beforePos;
+
+    /**
+     * afterComplete 阶段当前执行到的位置
+     */
+    private int afterCompletePos;
+
+    /**
+     * whenException 阶段当前执行到的位置
+     */
+    private int whenExceptionPos;
 
 
     private int filterSize;
@@ -49,20 +60,16 @@
     }
 
     private Filter<Input, Output> nextFilter() {
-        return getFilters().get(pos++);
+        return getFilters().get(beforePos++);
     }
 
 
     /**
-     * Maps pos to the mirror index, so with 3 filters pos 0, 1, 2 selects indexes 2, 1, 0.
+     * Maps position to the mirror index, so with 3 filters position 0, 1, 2 selects indexes 2, 1, 0.
      */
-    private Filter<Input, Output> previousFilter() {
+    private Filter<Input, Output> previousFilter(int position) {
         List<Filter<Input, Output>> filters = getFilters();
-        return filters.get(filters.size() - pos++ - 1);
-    }
-
-    private void reset() {
-        pos = 0;
+        return filters.get(filters.size() - position - 1);
     }
 
     @Override
@@ -70,21 +77,22 @@
         if (filterList == null || filterList.size() == 0) {
             return;
         }
-        // With 2 filters, pos 0 runs filter 0 and pos becomes 1; its call back runs filter 1 and
-        // pos becomes 2; the next call back finds pos not below 2 and only resets.
-        if (pos < filterSize) {
+        // With 2 filters, beforePos 0 runs filter 0 and becomes 1; its call back runs filter 1 and
+        // beforePos becomes 2; the next call back finds it not below 2 and does nothing.
+        if (beforePos < filterSize) {
+            int entryPos = beforePos;
             try {
                 nextFilter().before(context, this, input);
             } catch (Exception e) {
                 FilterLoggerUtils.logError(e, "before");
+            } finally {
+                // Each nested level puts back the position it started from, so a filter that calls
+                // the chain again reaches the same following filter, and the position is 0 when
+                // the phase returns. A filter Exception is logged and swallowed here, so the
+                // enclosing call still returns normally; an Error is not caught, but the position
+                // is put back before it propagates.
+                beforePos = entryPos;
             }
-            // Each nested level resets on the way out, so pos is 0 when the phase returns and the
-            // next phase starts at its first filter again. A filter Exception is logged and
-            // swallowed here, so the enclosing call still returns normally; an Error is not
-            // caught.
-            reset();
-        } else {
-            reset();
         }
     }
 
@@ -93,15 +101,15 @@
         if (filterList == null || filterList.size() == 0) {
             return;
         }
-        if (pos < filterSize) {
+        if (afterCompletePos < filterSize) {
+            int entryPos = afterCompletePos;
             try {
-                previousFilter().afterComplete(context, this, input, output);
+                previousFilter(afterCompletePos++).afterComplete(context, this, input, output);
             } catch (Exception e) {
                 FilterLoggerUtils.logError(e, "afterComplete");
+            } finally {
+                afterCompletePos = entryPos;
             }
-            reset();
-        } else {
-            reset();
         }
 
 
@@ -112,15 +120,15 @@
         if (filterList == null || filterList.size() == 0) {
             return;
         }
-        if (pos < filterSize) {
+        if (whenExceptionPos < filterSize) {
+            int entryPos = whenExceptionPos;
             try {
-                previousFilter().whenException(context, this, input, e);
+                previousFilter(whenExceptionPos++).whenException(context, this, input, e);
             } catch (Exception ex) {
                 FilterLoggerUtils.logError(ex, "whenException");
+            } finally {
+                whenExceptionPos = entryPos;
             }
-            reset();
-        } else {
-            reset();
         }
     }
 }
